Several checks in the comparison-window tests can pass without testing anything. Combos and the panner toggle are found by position, and nothing confirms that the right control was found. If an item is missing from a combo, selecting it quietly does nothing, and the Selection event then re-sends the old choice. The panner toggle is only ever checked for being off, which a plain push button also satisfies. The saved three-way index that the two-way test depends on is never confirmed. Each of these cases should fail clearly instead of passing by accident.

The window is driven by positional lookups. `showCombo` takes the first `Combo` found in tree order. The panner test takes the second combo inline as the zoom combo. `pannerToggle` takes item 2 of the first `ToolBar`. None of these helpers checks what it returns. If a layout change reorders the controls, the tests keep running against the wrong ones. Some then fail with confusing messages far from the cause, and some keep passing.

The `select` helper is the sharpest case. It calls `combo.select(Arrays.asList(combo.getItems()).indexOf(item))` and then fires `SWT.Selection`. When the item is absent, `indexOf` gives -1. SWT's `Combo.select` ignores out-of-range indices, so the combo keeps its current choice and the listener receives a Selection event for it. The comment already says "The item must be in the list", but nothing enforces it.

Apply that to `savedThreeWayShowSelectionStillOpensTwoWay`. Suppose "Same" were missing from the three-way list, or `showCombo` had found the zoom combo. Then -1 is passed and the stored `I_SHOW_COMBO_SEL` stays at whatever it was, probably a small index that the two-way list also has. The two-way window then opens with a valid item and the final assertion passes. The test claims to cover a saved index of 3, but it only covers that if the index was actually saved, and nothing checks this.

The panner test has the same problem with the toggle. It reads the toggle only after the close click and asserts `assertFalse(toggle.getSelection())`. On an `SWT.PUSH` item `getSelection` is always false, so that check proves nothing. The later `setSelection(true)` plus a hand-sent Selection event would then trigger whatever that push button does. For the "clears the toggle" claim to mean anything, the toggle must be a check item and must be checked while the panners are showing.

My fix is to make each lookup and selection validate itself where it happens, so a wrong control fails at its source with a clear message. `select` will compute the index, assert it is non-negative and list the items in the message, select it, and assert that `combo.getText()` now equals the item before sending Selection. For example, selecting "Same" in a two-way combo today leaves the combo unchanged and continues silently. With the change it fails with "Same not in [...]". Selecting `Zoom.MAX.displayName()` in the zoom combo still finds its index and proceeds as before.

`showCombo` will assert that its combo lists either CHANGED or SAME. The two-way list has CHANGED at index 1, as the CHANGED test's comment and saved-index check state. The three-way list has SAME at index 3. So the check holds for both window kinds without assuming anything more about the list contents. A new zoom-combo helper will take the second combo and assert that it lists `Zoom.MAX.displayName()`. This replaces the inline `find(view, Combo.class).get(1)` and its comment. `pannerToggle` will assert that the item has the `SWT.CHECK` style.

I considered finding controls by content instead of by position, for example searching every combo for a delta-kind name. That would hide a layout change rather than report it, and the file's header says the positional indexes follow the window's layout. Keeping the positions and asserting on them stays true to that intent while making any drift visible.

In the panner test I will fetch the toggle before the simulated MouseUp and assert that it is selected. At that point both panners have just been asserted visible under the MAX zoom, so the panner preference is presumably on and the toggle should reflect it. The later `assertFalse(toggle.getSelection())` then checks a real transition from on to off. The existing checks after the click stay as they are: hidden panners, the stored false preference, and the cleared toggle. The toggling-back block stays too, and now runs against a confirmed check item.

In the three-way test I will assert right after the selection, before closing, that `I_SHOW_COMBO_SEL` holds 3. This follows the CHANGED test, which reads the preference after `select` and before closing, so the index is probably stored on selection. That assertion turns the existing comment "Same is entry 3 of the three-way list" into a checked fact. It also guarantees that the two-way window really opens against an index its list lacks.

No check is loosened. The only change callers would notice is that these private helpers now fail with specific messages instead of returning a possibly wrong control. Every current use passes items that should be present: CHANGED in two-way, SAME in three-way, MAX in the zoom combo. The only added constraints beyond that are the new toggle preconditions and the saved index of 3. The tests that must keep passing are the CHANGED test, which still saves index 1 and checks the pixels, the three-way test, which must now show index 3 saved, and the panner test, which must now show the toggle checked before the close and unchecked after.

@@ -107,9 +107,11 @@
 		String b = png(dir, "b.png", 200, 150, true);
 		ImageDiffView three = open(a, b, png(dir, "c.png", 200, 150, false));
 		select(showCombo(three), ImageDeltaKind.SAME.toDisplayName());
+		// Same is entry 3 of the three-way list, which the two-way list does not have; the rest of
+		// the test only means something if that index is what was saved.
+		assertEquals(3, App.instance().preferences().getInt(PrefKey.I_SHOW_COMBO_SEL.toString()));
 		close(three);
 
-		// Same is entry 3 of the three-way list, which the two-way list does not have.
 		ImageDiffView two = open(a, b);
 		// After a saved index that the two-way list lacks, the combo must still show one of its
 		// own items.
@@ -149,8 +151,8 @@
 		for (Role role : roles)
 			assertFalse(panner(view, role).isVisible(), "image fits: " + role);
 
-		// The second combo is the zoom combo, and MAX makes the 200x150 image overflow.
-		select(find(view, Combo.class).get(1), Zoom.MAX.displayName());
+		// MAX makes the 200x150 image overflow.
+		select(zoomCombo(view), Zoom.MAX.displayName());
 		for (Role role : roles) {
 			ImagePanner panner = panner(view, role);
 			Rectangle client = canvas(view, role).getClientArea();
@@ -160,6 +162,11 @@
 			assertEquals(client.width, panner.getBounds().x + panner.getBounds().width, "docked: " + role);
 			assertEquals(client.height, panner.getBounds().y + panner.getBounds().height, "docked: " + role);
 		}
+
+		// The panner toggle is item 2 of the first toolbar. With the panners showing it must be
+		// checked, so that finding it cleared below is a real change.
+		ToolItem toggle = pannerToggle(view);
+		assertTrue(toggle.getSelection(), "toggle before close");
 
 		// Release the mouse over the close button: 16 px, 3 px from the right, 6 px from the top.
 		ImagePanner refPanner = panner(view, Role.REF);
@@ -170,8 +177,6 @@
 		up.x = refPanner.getSize().x - 3 - 8;
 		up.y = 6 + 8;
 		refPanner.notifyListeners(SWT.MouseUp, up);
-		// The panner toggle is item 2 of the first toolbar.
-		ToolItem toggle = pannerToggle(view);
 		for (Role role : roles)
 			assertFalse(panner(view, role).isVisible(), "closed: " + role);
 		// Closing one panner must hide every panner, store false and clear the toggle.
@@ -249,18 +254,41 @@
 		return find(canvas(view, role), ImagePanner.class).get(0);
 	}
 
+	/**
+	 * The first combo. It must list CHANGED (two-way) or SAME (three-way), so that the positional
+	 * lookup cannot silently land on another combo.
+	 */
 	private static Combo showCombo(ImageDiffView view) {
-		return find(view, Combo.class).get(0);
-	}
-
+		Combo combo = find(view, Combo.class).get(0);
+		List<String> items = Arrays.asList(combo.getItems());
+		assertTrue(items.contains(ImageDeltaKind.CHANGED.toDisplayName())
+				|| items.contains(ImageDeltaKind.SAME.toDisplayName()), "show combo: " + items);
+		return combo;
+	}
+
+	/** The second combo, which must list the MAX zoom. */
+	private static Combo zoomCombo(ImageDiffView view) {
+		Combo combo = find(view, Combo.class).get(1);
+		List<String> items = Arrays.asList(combo.getItems());
+		assertTrue(items.contains(Zoom.MAX.displayName()), "zoom combo: " + items);
+		return combo;
+	}
+
+	/** Item 2 of the first toolbar, which must be a check item. */
 	private static ToolItem pannerToggle(ImageDiffView view) {
-		return find(view, ToolBar.class).get(0).getItem(2);
+		ToolItem toggle = find(view, ToolBar.class).get(0).getItem(2);
+		assertTrue((toggle.getStyle() & SWT.CHECK) != 0, "panner toggle is a check item");
+		return toggle;
 	}
 
 	private static void select(Combo combo, String item) {
-		// The item must be in the list; select changes the combo without firing Selection, so the
-		// event is sent afterwards.
-		combo.select(Arrays.asList(combo.getItems()).indexOf(item));
+		// The item must be in the list: select(-1) would leave the combo as it was, and the
+		// Selection event below would re-send the old choice, so a missing item fails here.
+		int index = Arrays.asList(combo.getItems()).indexOf(item);
+		assertTrue(index >= 0, item + " not in " + Arrays.toString(combo.getItems()));
+		combo.select(index);
+		assertEquals(item, combo.getText());
+		// select changes the combo without firing Selection, so the event is sent afterwards.
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
